The ruler tests read inches only as a slide from the left edge. They never check an inch reading on the right-hand side, a clear while in inches, or inch formatting under a locale that uses a decimal comma. After calibration they check only the new scale factor, not that a slide actually reads correctly with it. A mistake in any of those paths would go unnoticed. The suite should cover these cases, building positions from the ruler's own pixel scale as the existing tests do. The file's header comment should describe the wider coverage.

Today the inch unit appears in one test only. In unitsAndSide, img6 switches to inches, a slide to 24.2 times rv.inchOffset reads 1.5, and img6 switches straight back to centimetres. The right-hand side is then tested only in centimetres, where 30.2 millimetres in from the right edge reads 3.0. The clear button is tested only in slideDragPlusAndClear, on a centimetre reading. The locale test slides to 57.2 millimetres under Locale.GERMANY and checks "5.7". The calibration test checks that meterOffset becomes 0.8 times its old value, that the reading is "0.0", and that inch.txt holds "4.0". It never slides the marker afterwards.

Each of these leaves a real path unpinned. The inch reading probably runs through its own formatting, so a decimal comma could appear there even if the centimetre path is safe. Counting from the right edge is a separate branch, and the tests never combine it with inches. Clear is another branch that resets the reading, and nothing shows it works after an inch slide. After calibration, the test does not show that the reading code uses the rescaled meterOffset rather than a stale one. All four gaps are the ruler's own behaviour, so I close them with new cases and stronger checks. No existing assertion changes.

I use the same conventions the file already uses. Positions come from rv.inchOffset and rv.meterOffset with a 0.2 margin past the mark, so pixel rounding cannot drop a reading to the step below. Right-hand positions are ruler.width minus the distance. The existing tests treat inchOffset as pixels per sixteenth of an inch, so 24.2 sixteenths reads 1.5. By the same reading, 40.2 sixteenths is just past 2.5 inches and gives "2.5". I avoid values that are not whole tenths of an inch, because rounding could go either way. I also leave out anything that depends on how the plus button counts in inches, since no current line shows that.

For the right-hand inch case, a new test clicks img5 and then img6, checks that the unit label reads INCH, and slides to ruler.width − 24.2 × inchOffset, expecting 1.5. This assumes the unit switch keeps the side. That is probably so: in sideAndUnitSwitchesStartAtTheZeroEdge the marker lands on the zero edge of the current side after a unit switch. With a width of 480 and an inchOffset of, say, 5 pixels, the slide goes to x = 359, which is 121 pixels or about 24.2 sixteenths from the right, so it reads 1.5. If the side were lost, that x would read around 4.5 from the left and the test would fail.

For clear in inches, a second test switches to inches and slides to 40.2 sixteenths. It checks 2.5, clicks img3, and expects "0.0". It also checks that the unit label still reads INCH, so a clear that quietly drops back to centimetres would be caught.

The locale test gains an inch step inside the same try block, so Locale.GERMANY stays in force and the finally block still restores the old locale. It clicks img6 and slides to 24.2 sixteenths, expecting "1.5" and not "1,5". The unit switch resets the reading to 0.0 as unitsAndSide already asserts, so the earlier centimetre slide cannot leak into this check. I update the comment there to name both readings.

In the calibration test, after the existing checks on meterOffset and "0.0", I slide to 50.2 times the new rv.meterOffset and expect "5.0", the same reading slideDragPlusAndClear gets under the default scale. With the default scale at mm pixels per millimetre, the calibrated scale is 0.8 × mm. If the reading code kept the old factor, that slide would give about 4.0 instead of 5.0, so the assertion separates the two. The file and next-activity checks come later in the test and do not depend on the reading, so they still hold.

The header comment claims to list what the suite checks, so I extend it to mention inch and centimetre slides from either edge and readings after calibration. Nothing outside the test file changes, no existing assertion is loosened, and every new case builds its own activity through setUp like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the ruler activity in a 480x320 landscape configuration and checks the reading text against
- * slides of the img7 marker, drags along the scale, the plus, clear, side and unit buttons, and
- * calibration. Positions are built from rv.meterOffset and rv.inchOffset, so the tests follow
+ * slides of the img7 marker in centimetres and inches from either edge, drags along the scale, the
+ * plus, clear, side and unit buttons, and calibration together with readings taken after it.
+ * Positions are built from rv.meterOffset and rv.inchOffset, so the tests follow
  * whatever pixel scale the ruler has computed rather than fixed pixels. Each test builds a fresh
  * activity in setUp.
  */
@@ -106,6 +107,28 @@
 	}
 
 	@Test
+	public void inchesOnTheRightCountFromTheRightEdge() {
+		ruler.findViewById(R.id.img5).performClick();
+		ruler.findViewById(R.id.img6).performClick();
+		assertEquals("INCH", text(R.id.unitxt));
+		// The unit switch keeps the right-hand side: 24 sixteenths in from the right edge reads 1.5.
+		slide(ruler.width - 24.2f * ruler.rv.inchOffset);
+		assertEquals("1.5", text(R.id.postxt));
+	}
+
+	@Test
+	public void clearResetsAnInchReading() {
+		ruler.findViewById(R.id.img6).performClick();
+		// 40 sixteenths of an inch reads 2.5.
+		slide(40.2f * ruler.rv.inchOffset);
+		assertEquals("2.5", text(R.id.postxt));
+		ruler.findViewById(R.id.img3).performClick();
+		assertEquals("0.0", text(R.id.postxt));
+		// Clearing leaves the unit alone.
+		assertEquals("INCH", text(R.id.unitxt));
+	}
+
+	@Test
 	public void sideAndUnitSwitchesStartAtTheZeroEdge() {
 		ruler.findViewById(R.id.img5).performClick();
 		ruler.findViewById(R.id.img2).performClick();
@@ -153,11 +176,15 @@
 	@Test
 	public void readingsUseAPointInAnyLanguage() {
 		Locale was = Locale.getDefault();
-		// German formatting would use a decimal comma; the reading must still read 5.7.
+		// German formatting would use a decimal comma; the readings must still read 5.7 and, in
+		// inches, 1.5.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			slide(57.2f * ruler.rv.meterOffset);
 			assertEquals("5.7", text(R.id.postxt));
+			ruler.findViewById(R.id.img6).performClick();
+			slide(24.2f * ruler.rv.inchOffset);
+			assertEquals("1.5", text(R.id.postxt));
 		} finally {
 			Locale.setDefault(was);
 		}
@@ -172,6 +199,9 @@
 		// 4.0 inch instead of the default 3.2 inch: a millimetre is 0.8 times as many pixels.
 		assertEquals(mm * 0.8f, ruler.rv.meterOffset, 0.01f);
 		assertEquals("0.0", text(R.id.postxt));
+		// Readings follow the new scale: 50.2 of the new millimetres read 5.0 again.
+		slide(50.2f * ruler.rv.meterOffset);
+		assertEquals("5.0", text(R.id.postxt));
 		// The chosen value is written to inch.txt in the app's private files.
 		BufferedReader in = new BufferedReader(new InputStreamReader(ruler.openFileInput("inch.txt")));
 		assertEquals("4.0", in.readLine());
